Every time of day this utility writes comes out on a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Someone who reads 15:05 everywhere else on the phone sees 03:05 PM in a conversation, both alone and after a day such as a weekday. Callers need to be able to ask for 24-hour times in both forms, and to follow the device's own 24-hour setting when they hold a context. Anyone who asks for nothing must keep exactly today's text, and the choice of day wording must not change.

The time of day is spelled out as a literal in three patterns. `timestampToTimeFormat` uses `hh:mm aa`, and the absolute branches of `timestampToRelativeDateFormat` use `EEE - hh:mm aa` and `MMM d - hh:mm aa`. In `SimpleDateFormat`, `hh` is the zero-padded hour from 01 to 12 and `aa` is the AM/PM marker, so all three commit to the 12-hour clock. Neither function takes anything that could say otherwise.

The locale does not rescue this. `LocaleUtil.currentLocale` is passed to each formatter, but it only affects the text of the month, the weekday and the marker, and possibly the digits. It never turns `hh` into `HH`. A user whose locale and device setting both favour the 24-hour clock still gets a 12-hour time, just with localised words around it. The need is therefore for a second input beside the locale.

I want the three patterns to share one definition of the time part, because that is what makes them drift otherwise. A small enum, `ClockStyle`, carries a `timePattern` for each clock: `hh:mm aa` for the 12-hour one and `HH:mm` for the 24-hour one. The date patterns are then a day part, a separator and that time part. A plain Boolean parameter would also work, but `true` at a call site says little, and each function would have to translate it into a pattern again.

Another way would be to use the platform's localised time formatting, which picks the clock by itself. I decide against it because it would change the text for callers who ask for nothing, for instance by dropping the leading zero of the hour in some locales. It would also need a context in functions that work from a timestamp alone. Keeping explicit patterns leaves the present format exactly as it is and adds one alternative next to it.

The default has to be the 12-hour style. The conversation binding adapters call `timestampToTimeFormat(item.timestamp)` and `timestampToRelativeDateFormat(timestamp)` with a single argument, and those calls must compile and print what they print now. I put the new parameter last in both functions, so a positional `currentTimestamp` keeps its place too. The cost is that the conversation screen does not change until those adapters pass a style, which is a separate step for whoever owns them.

To make that step short, the enum also offers `ClockStyle.from(context)`, which asks `android.text.format.DateFormat.is24HourFormat`. That platform call honours the user's explicit choice and falls back to the locale's convention when no choice has been made. I keep the lookup out of the formatters, so they stay free of a context and can be tested with a fixed style. It reads the setting each time it is called, which matches the way the locale is read on every format.

Take a message from Wednesday 13 March 2024 at 15:05, formatted in an English locale on Monday 18 March with a UTC time zone. It is neither today nor yesterday, and the day difference is 5, so the weekday form applies. The present code gives `Wed - 03:05 PM`. With the new code a call that names no style still gives `Wed - 03:05 PM`, and one that asks for the 24-hour style gives `Wed - 15:05`.

Midnight is where hour letters are easiest to get wrong. A message from 2 March 2024 at 00:05, read on the same Monday, is 16 days old and takes the month form, which today gives `Mar 2 - 12:05 AM`. The 24-hour style must give `Mar 2 - 00:05`. That is why the pattern is `HH`, which counts 00 to 23, and not `kk`, which counts 1 to 24 and would print 24:05.

The two absolute branches differ only in their day part, so I fold them into one formatter call whose prefix is `EEE` or `MMM d`. The condition stays `daysBetween24HrPeriods <= 7`, so a difference of exactly 7 still takes the weekday and 8 takes the month and day. The resulting string for the 12-hour style is the same literal as before, character for character. The clock plays no part in that decision.

The relative branch is the one that could be forgotten, since it holds no pattern itself. It joins the platform's day phrase, the separator and the result of `timestampToTimeFormat(timestamp)`. If the style were not handed on there, a caller asking for 24-hour times would get `15:05` on older messages and `03:05 PM` on today's and yesterday's. Passing `clockStyle` through closes that gap.

Thread safety is untouched. `timestampToTimeFormat` still builds its own `SimpleDateFormat` per call, and the enum holds only an immutable string, so nothing mutable becomes shared. The comments need some care, though: the remark that the weekday pattern gives a 12-hour time and an AM/PM marker would no longer hold for every call, so it gives way to one about the day part. The introduction at the top also gains a sentence on which clock applies by default.

A test should fix the locale and time zone and pin the single-argument results first, for an afternoon time and for midnight, so the default cannot slip. It should then check the 24-hour style at 00:05, 12:05 and 15:05, and on all three shapes: relative phrase, weekday, and month with day. The relative shape depends on the real current day through `isToday`, so its timestamp has to be derived from now. For `from`, switching the device setting under an Android test environment and checking both outcomes is enough.

@@ -3,10 +3,12 @@
  * strings. Both relative formatters apply the same rule: a timestamp that is neither today nor
  * yesterday gets an absolute date pattern, and anything else gets the platform's day-level
  * relative phrase. Each pattern reads LocaleUtil.currentLocale on every call, so a change of
- * default locale shows on the next format.
+ * default locale shows on the next format. A time of day, alone or after a day, is written on the
+ * clock named by a ClockStyle, which is the 12-hour one unless the caller picks another.
  */
 package com.salesforce.android.smi.ui.internal.util
 
+import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +20,35 @@
     fun isToday(timestamp: Long) = android.text.format.DateUtils.isToday(timestamp)
 
     const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * How a time of day is written. [timePattern] is the only part of a pattern that depends on the
+     * clock, so the weekday and month patterns are built around it.
+     */
+    enum class ClockStyle(val timePattern: String) {
+        /**
+         * Zero-padded hours from 01 to 12 with the AM/PM marker, such as 03:05 PM.
+         */
+        TWELVE_HOUR("hh:mm aa"),
+
+        /**
+         * Zero-padded hours from 00 to 23 without a marker, so midnight is 00:00 and not 24:00.
+         */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        companion object {
+            /**
+             * The style that matches the device's 24-hour setting, or the convention of the locale
+             * when the user has not chosen one. The setting is read on every call.
+             */
+            fun from(context: Context): ClockStyle =
+                if (android.text.format.DateFormat.is24HourFormat(context)) {
+                    TWENTY_FOUR_HOUR
+                } else {
+                    TWELVE_HOUR
+                }
+        }
+    }
 
     /**
      * Both calendars use the default time zone, and comparing year and day-of-year means 23:59 and
@@ -79,7 +110,15 @@
         }
     }
 
-    fun timestampToRelativeDateFormat(timestamp: Long, currentTimestamp: Long = System.currentTimeMillis()): String {
+    /**
+     * The day followed by the time of day. [clockStyle] only changes how the time is written: the
+     * choice between the relative phrase, the weekday and the month with day does not depend on it.
+     */
+    fun timestampToRelativeDateFormat(
+        timestamp: Long,
+        currentTimestamp: Long = System.currentTimeMillis(),
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val oneDayInMillis = 86_400_000L
         val isDayBeforeYesterdayOrGreater = !isToday(timestamp) && !(isToday(oneDayInMillis + timestamp))
         // These are UTC epoch days, not local calendar days. A message 6 days old gives 6 and
@@ -89,15 +128,12 @@
             (TimeUnit.MILLISECONDS.toDays(currentTimestamp) - TimeUnit.MILLISECONDS.toDays(timestamp)).toInt()
 
         return if (isDayBeforeYesterdayOrGreater) {
-            if (daysBetween24HrPeriods <= 7) {
-                // The pattern gives the weekday abbreviation, a zero-padded 12-hour time and the
-                // AM/PM marker.
-                SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale)
-                    .format(Date(timestamp))
-            } else {
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.currentLocale)
-                    .format(Date(timestamp))
-            }
+            // The day part is the weekday abbreviation, or the abbreviated month and the day
+            // without padding. The time part comes from the clock style.
+            val dayPattern = if (daysBetween24HrPeriods <= 7) "EEE" else "MMM d"
+
+            SimpleDateFormat("$dayPattern - ${clockStyle.timePattern}", LocaleUtil.currentLocale)
+                .format(Date(timestamp))
         } else {
             // Joins the relative day phrase and the time with " - ", in the same shape as the
             // absolute patterns.
@@ -108,14 +144,20 @@
                     android.text.format.DateUtils.DAY_IN_MILLIS
                 ).toString()
             ).append(" - ")
-                .append(timestampToTimeFormat(timestamp))
+                .append(timestampToTimeFormat(timestamp, clockStyle))
                 .toString()
         }
     }
 
-    fun timestampToTimeFormat(timestamp: Long): String {
+    /**
+     * The time of day alone: 03:05 PM by default, 15:05 with [ClockStyle.TWENTY_FOUR_HOUR].
+     */
+    fun timestampToTimeFormat(
+        timestamp: Long,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         // A new SimpleDateFormat is built on each call, so no instance is shared between threads,
         // since the class holds mutable state while formatting.
-        return SimpleDateFormat("hh:mm aa", LocaleUtil.currentLocale).format(Date(timestamp))
+        return SimpleDateFormat(clockStyle.timePattern, LocaleUtil.currentLocale).format(Date(timestamp))
     }
 }
